When the picture of a pending engagement task fails to load, its row keeps an empty points image, because nothing reacts to the failure. A short network drop can therefore leave a visible task without its picture until the row happens to be bound again.

A failed picture should be tried again while the row stays on screen, after growing pauses and with no more than three attempts in a row. A row that returns to the screen after a failure should get a fresh set of attempts. Done tasks, reused rows and pictures that are already shown must not be disturbed.

For a pending task, the bind step restores `defaultBackground`, clears `taskPoints` with `setImageDrawable(null)` and asks the `ImageLoader` for `taskItem.pictureUrl`. The success callback checks that the row still wants this bitmap and then sets it. The failure callback has an empty body. After a failure the image view therefore keeps the null drawable it got a moment earlier, and the row does not even record that something went wrong.

Only another bind starts another load today. A row that stays on screen is not bound again unless its item changes, so it stays blank for as long as the user looks at it. Scrolling does not reliably help either: `RecyclerView` keeps a few rows that have just left the screen and re-attaches them without a bind. I therefore need two triggers. One is a timer for rows that stay visible, and the other is the attach event for rows that come back.

Take a pending task whose `pictureUrl` is `tasks/a.png`, and suppose that the first load fails and a second one would succeed. With the present code, `onImageLoadFailed` does nothing, `loadImage` is called once and the image stays empty. With the new code, the failure arrives when `pictureAttempts` is 1, so a retry is posted after 2000 ms. That retry raises `pictureAttempts` to 2, and its bitmap is set. If the second load fails too, the next pause is 4000 ms. If the third load also fails, `pictureAttempts` equals `MAX_PICTURE_ATTEMPTS` and the row stops trying.

The limit matters because the callback receives no reason for the failure. A wrong URL and a lost connection look the same here, so an endless loop would keep asking for a picture that may never exist. Three attempts with a growing pause cover a short interruption at a small cost. An attach of a failed row sets the counter back to 0, because the user has come back to that row and some time has probably passed.

I keep the way the code already recognises an outdated load: it re-reads the item at `bindingAdapterPosition` and compares `isDone` and `pictureUrl`. That check moves unchanged into `isPictureWanted`, because the success callback, the failure callback and the delayed retry all need the same answer. I could store the URL in the holder instead, but then two notions of the bound item would exist side by side. The new holder fields only describe the progress of the picture, not which task the row shows.

That progress is a small enum, not a boolean, because two loads for the same URL can overlap. Suppose a row is bound to a task, then bound again after only its title changes. Both loads pass the URL check. If the second load succeeds and the first one fails afterwards, a plain failed flag would mark a row that already shows its picture. With `PictureState`, a failure counts only while the state is `LOADING`, so the late failure finds `LOADED` and is ignored. In the opposite order, the success cancels any waiting retry and sets `LOADED`.

Reused rows need care. Suppose a row waits for its retry and is then bound to a done task. `resetPicture` runs at the start of every bind, before the `isDone` branch, so it removes the posted `Runnable`, sets the state to `NONE` and clears the counter. A failure from the old load that arrives later sees `NONE` and returns. A bitmap that arrives later is still rejected by `isPictureWanted`, because the current item is done. The `ic_task_done` icon stays in place, as it does today.

Visibility limits the timer. When the row is detached, the waiting retry is cancelled but the state stays `FAILED`, and this is what the attach handler looks for. If a load fails while the row is detached, the state becomes `FAILED` and nothing is posted. This also covers a loader that reports failure synchronously during the first bind, before the row is attached: the attach that follows starts a new round, so such a row can see one load more than the usual three. I accept that, since the number is still bounded.

The delayed `Runnable` checks `isAttachedToWindow` and `isPictureWanted` once more before it loads. The whole list can leave the window without each row passing through the adapter's detach method, and the list contents can change during the pause. In both cases the retry does nothing. `loadPicture` also cancels any waiting retry before it starts, so a row never has a timer running next to the load that replaced it.

I considered posting the retries from outside, for example by letting the screen resubmit its list after a failure. The screen does not learn about a failed picture, though, and an unchanged list would probably not cause a bind. The engagement fragment creates the adapter with the image loader and a click handler, and that constructor call keeps working as it is. The one difference for the loader is that it may receive several calls for a URL that fails. It still has to be checked whether the loader retries on its own, because the two limits would then multiply.

Everything here relies on the callbacks arriving on the main thread. That is already assumed today, since the success callback touches the image view directly, so the new fields need no synchronisation.

Tests should use a fake loader that keeps its callbacks and a main looper whose clock can be moved. They should pin down that one failure on an attached row leads to a second `loadImage` call after 2000 ms, and that a third failure leads to no further call. They should also cover a row bound to a done task during the pause, a failure arriving after a success for the same URL, and a failed row that is detached and attached again. The last case should load at once with a full set of attempts.

@@ -3,8 +3,9 @@
  * reporting clicks by current position. Done tasks get a fixed background color and a done icon.
  * Pending tasks restore the background captured when the holder was built and load their picture
  * through the ImageLoader. Instead of a tag, the load callback re-reads the item now bound at the
- * holder's position and drops the bitmap if it no longer fits. onCreateViewHolder checks three
- * child views in order and throws naming the first missing one.
+ * holder's position and drops the bitmap if it no longer fits. A failed load is retried a limited
+ * number of times while the row is attached, and again when the row returns to the window.
+ * onCreateViewHolder checks three child views in order and throws naming the first missing one.
  */
 package co.fentetia.engagement.engine.presentation.adapters
 
@@ -27,6 +28,11 @@
 
 import mx.com.tala.R
 
+private const val MAX_PICTURE_ATTEMPTS = 3
+
+// Multiplied by the number of attempts already made, so the pauses grow.
+private const val PICTURE_RETRY_DELAY_MS = 2_000L
+
 class TaskActivityAdapter(
     private val imageLoader: ImageLoader,
     private val onItemClick: (position: Int) -> Unit,
@@ -36,6 +42,7 @@
         position: Int,
     ) {
         val taskItem = getItem(position)
+        holder.resetPicture()
         with(holder.binding) {
             taskTitle.text = taskItem.name
             taskDescription.text = taskItem.summary
@@ -48,25 +55,7 @@
                 holder.itemView.background = holder.defaultBackground
                 // Removes the done icon or an older bitmap until the new load completes.
                 taskPoints.setImageDrawable(null)
-                holder.imageLoader.loadImage(
-                    taskItem.pictureUrl,
-                    callback = object : ImageLoadCallback {
-                        override fun onImageLoadFailed() {
-                        }
-
-                        override fun onImageLoaded(bitmap: Bitmap) {
-                            val current = holder.bindingAdapterPosition
-                            if (current == RecyclerView.NO_POSITION) return
-                            val currentItem = getItem(current)
-                            // Example: the holder was bound to pending task A, then rebound to a
-                            // done task before A's image arrived; currentItem.isDone is true, so
-                            // the done icon stays. A different URL means the bitmap belongs to an
-                            // earlier bind.
-                            if (currentItem.isDone || currentItem.pictureUrl != taskItem.pictureUrl) return
-                            holder.binding.taskPoints.setImageBitmap(bitmap)
-                        }
-                    },
-                )
+                loadPicture(holder, taskItem)
             }
         }
 
@@ -77,6 +66,66 @@
                 onItemClick(current)
             }
         }
+    }
+
+    override fun onViewAttachedToWindow(holder: TaskViewHolder) {
+        val current = holder.bindingAdapterPosition
+        if (holder.pictureState != PictureState.FAILED || current == RecyclerView.NO_POSITION) return
+        val taskItem = getItem(current)
+        if (taskItem.isDone) return
+        // The row is shown again, so its picture gets a new round of attempts.
+        holder.pictureAttempts = 0
+        loadPicture(holder, taskItem)
+    }
+
+    override fun onViewDetachedFromWindow(holder: TaskViewHolder) {
+        holder.cancelPictureRetry()
+    }
+
+    private fun loadPicture(holder: TaskViewHolder, taskItem: ActivityTaskItemUIModel) {
+        holder.cancelPictureRetry()
+        holder.pictureState = PictureState.LOADING
+        holder.pictureAttempts++
+        holder.imageLoader.loadImage(
+            taskItem.pictureUrl,
+            callback = object : ImageLoadCallback {
+                override fun onImageLoadFailed() {
+                    // A late failure must not disturb a picture that another load already set.
+                    if (holder.pictureState != PictureState.LOADING || !isPictureWanted(holder, taskItem)) return
+                    holder.pictureState = PictureState.FAILED
+                    schedulePictureRetry(holder, taskItem)
+                }
+
+                override fun onImageLoaded(bitmap: Bitmap) {
+                    if (!isPictureWanted(holder, taskItem)) return
+                    holder.cancelPictureRetry()
+                    holder.pictureState = PictureState.LOADED
+                    holder.binding.taskPoints.setImageBitmap(bitmap)
+                }
+            },
+        )
+    }
+
+    private fun schedulePictureRetry(holder: TaskViewHolder, taskItem: ActivityTaskItemUIModel) {
+        // A detached row is retried by onViewAttachedToWindow instead.
+        if (holder.pictureAttempts >= MAX_PICTURE_ATTEMPTS || !holder.itemView.isAttachedToWindow) return
+        val retry = Runnable {
+            if (holder.itemView.isAttachedToWindow && isPictureWanted(holder, taskItem)) {
+                loadPicture(holder, taskItem)
+            }
+        }
+        holder.pictureRetry = retry
+        holder.itemView.postDelayed(retry, PICTURE_RETRY_DELAY_MS * holder.pictureAttempts)
+    }
+
+    private fun isPictureWanted(holder: TaskViewHolder, taskItem: ActivityTaskItemUIModel): Boolean {
+        val current = holder.bindingAdapterPosition
+        if (current == RecyclerView.NO_POSITION) return false
+        val currentItem = getItem(current)
+        // Example: the holder was bound to pending task A, then rebound to a done task before A's
+        // image arrived; currentItem.isDone is true, so the done icon stays. A different URL means
+        // the load belongs to an earlier bind.
+        return !currentItem.isDone && currentItem.pictureUrl == taskItem.pictureUrl
     }
 
     override fun onCreateViewHolder(
@@ -106,6 +155,8 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    internal enum class PictureState { NONE, LOADING, LOADED, FAILED }
+
     class TaskViewHolder(
         val binding: ItemEngagementTaskBinding,
         val imageLoader: ImageLoader,
@@ -115,5 +166,20 @@
          * can restore it.
          */
         val defaultBackground = binding.root.background
+
+        internal var pictureState = PictureState.NONE
+        internal var pictureAttempts = 0
+        internal var pictureRetry: Runnable? = null
+
+        internal fun cancelPictureRetry() {
+            pictureRetry?.let { itemView.removeCallbacks(it) }
+            pictureRetry = null
+        }
+
+        internal fun resetPicture() {
+            cancelPictureRetry()
+            pictureState = PictureState.NONE
+            pictureAttempts = 0
+        }
     }
 }
